Tapping the header image of a teaser opens the image viewer with the picture alone, whereas the same tap on an article also hands over the caption, the copyright and the alt text. Teaser images should open with the same details, in the same form, so that photo credits are not lost and screen reader users get a description. What articles hand over must stay the same.

Both header images open ImageViewerActivity on a click, but they hand over different data. The article listener puts three extras into the intent: IMAGE_KEY, TITLE_KEY with the caption and copyright text, and ALT_TAG_KEY. The teaser listener puts only IMAGE_KEY. The teaser does have the alt text at hand, because headTeaserImageSource.alt is passed to setAltTag just before the listener is set. headTeaserImageSource is also the same kind of object as the article's source, so its caption and copyright can be read in the same way.

The text for TITLE_KEY is the only part that needs logic. The article branch builds it inline in a mutable imageHeroText: both values joined by " | ", or whichever one is non-empty, or an empty string. Copying that chain into the teaser would give two versions of one format that could drift apart. I prefer to move it into a private function, buildImageHeroText, which takes an ImageSource and which both listeners call. It takes a nullable parameter because the article reads headImageSource with safe calls. Dropping the empty values and joining the rest with " | " covers all the cases of the present chain without separate branches.

Take a teaser image with the caption "Final training", the copyright "Photo desk" and the alt text "Players on the pitch". Today the viewer's intent carries the image and neither TITLE_KEY nor ALT_TAG_KEY. With the change, TITLE_KEY is "Final training | Photo desk" and ALT_TAG_KEY is "Players on the pitch". If the caption is missing, TITLE_KEY is just "Photo desk", with no stray separator. An article image with the same values gives "Final training | Photo desk" both before and after.

When a teaser image has neither caption nor copyright, TITLE_KEY is now present with an empty string, where today the extra is absent. The article listener already sends an empty string in that case, so the viewer probably copes with it, but that is worth a quick check in ImageViewerActivity. A null alt text is likewise passed through as it is, just as the article does. For articles, the text is now built when the image is tapped instead of beforehand. That makes no difference to the result, since the function only reads the image source, and the !hasVideo condition around the listener stays as it is.

A test should click the teaser's header image and check the started intent for all three extras, with both texts set, with only one of them set, and with neither. The same four combinations on an article image would pin down that its TITLE_KEY values do not move. An existing test already launches ArticleActivity with an "articleid" extra. The names and meaning of the launch extras are not touched, so that launch needs no adjustment.

@@ -437,23 +437,11 @@
 
                 binding.ivHeroImage.setAltTag(headImageSource?.alt)
 
-                var imageHeroText = ""
-                val caption = headImageSource?.caption?:""
-                val copyright = headImageSource?.copyright?:""
-                if (caption.isNotEmpty() && copyright.isNotEmpty()) {
-                    imageHeroText = caption + " | " + copyright
-                }
-                else if (copyright.isNotEmpty()) {
-                    imageHeroText =  copyright
-                }
-                else if (caption.isNotEmpty()) {
-                    imageHeroText = caption
-                }
                 if (!hasVideo) {
                     binding.ivHeroImage.setOnClickListener{ view ->
                         val intent = Intent(this, ImageViewerActivity::class.java)
                         intent.putExtra("IMAGE_KEY", formatDecision.first)
-                        intent.putExtra("TITLE_KEY", imageHeroText)
+                        intent.putExtra("TITLE_KEY", buildImageHeroText(headImageSource))
                         intent.putExtra("ALT_TAG_KEY", headImageSource?.alt)
                         // A negative request code means no result is delivered back, so this works
                         // like a plain start.
@@ -537,6 +525,18 @@
     }
 
     /**
+     * Text shown with a header image in the image viewer: "caption | copyright", only one of them
+     * when the other is missing, or "" when the image has neither.
+     */
+    private fun buildImageHeroText(imageSource: ImageSource?): String {
+        val caption = imageSource?.caption ?: ""
+        val copyright = imageSource?.copyright ?: ""
+        return listOf(caption, copyright)
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
+    }
+
+    /**
      * Fills the header from the teaser, loads its image, and fetches the linked article, whose
      * result arrives through the articleInTeaser observer and is rendered by
      * layoutArticleInTeaser.
@@ -578,6 +578,8 @@
             binding.ivHeroImage.setOnClickListener {view ->
                 val intent = Intent(this, ImageViewerActivity::class.java)
                 intent.putExtra("IMAGE_KEY",headTeaserImageSource)
+                intent.putExtra("TITLE_KEY", buildImageHeroText(headTeaserImageSource))
+                intent.putExtra("ALT_TAG_KEY", headTeaserImageSource.alt)
                 startActivityForResult(intent,-1, null)
             }
 
